The Ars Nouveau freeze compatibility always swaps modded water sources for vanilla water and modded resource lava for vanilla lava. Some modpacks want Ars Nouveau's own behaviour for one of these families, for example when another mod already handles it. There is no way to turn off either substitution short of removing the mod. Pack makers want the water and lava handling to be switchable separately through the JVM properties `icucore.arsFreeze.disableModdedWater` and `icucore.arsFreeze.disableModdedLava`. Both should stay enabled by default.

Today `icucore$moddedFluidsFreeze` wraps every `FluidState.getType()` call in `extinguishOrFreeze` and has two unconditional rewrites. A water-tagged fluid whose fluid type is not `NeoForgeMod.WATER_TYPE` becomes `Fluids.WATER` when it is a source. A fluid that `IcuCoreMod.isModdedResourceLava` accepts becomes `Fluids.LAVA` or `Fluids.FLOWING_LAVA`, depending on `isSource()`. Nothing in the file lets a pack keep Ars Nouveau's original decision for either family. The only ways out today are removing the mod or patching it.

The file already reads one global switch, `IcuCoreMod.DEBUG`. I won't add a config entry there, because I'd have to invent API on the main mod class. This class is a self-contained optional mixin, so plain JVM system properties read through `Boolean.getBoolean` fit it best. They need nothing new outside the file and no extra import. I'll use two properties so water and lava can be turned off independently: `icucore.arsFreeze.disableModdedWater` and `icucore.arsFreeze.disableModdedLava`. I'm phrasing them as "disable" flags because `Boolean.getBoolean` returns false for an absent property, and absent has to mean "keep substituting". That keeps the default behaviour exactly as it is now. Each flag is read once into a private static final boolean. The mixin then costs nothing extra per call, and changing the property requires a restart, which is normal for JVM flags.

One ordering detail matters. If I folded the water flag into the water `if` condition, a disabled modded water fluid would fall through to the lava check. Whether `isModdedResourceLava` rejects water-tagged fluids is probably true but still has to be checked. To keep the flow unchanged, the water branch stays entered for every modded water fluid. Inside it, the flag and `isSource()` together decide whether to substitute, and otherwise the branch returns the fluid's own type. The lava branch can simply gain the flag in its condition, because falling past it already returns `fluid`. The early return for empty states and the four vanilla fluids is untouched. I'll also extend the class Javadoc so "everything else keeps its own type" stays accurate and the two property names are documented where a reader of the mixin will look.

Examples: a modded water source with no properties set still returns `Fluids.WATER`, and debug logging works as before. With `-Dicucore.arsFreeze.disableModdedWater=true`, the same source returns its own fluid and `icucore$log` is not called. Flowing modded lava returns `Fluids.FLOWING_LAVA` by default. With `-Dicucore.arsFreeze.disableModdedLava=true` it returns its own flowing fluid, while modded water keeps being substituted.

A test should pin down four cases. With neither property set, the mapping is identical to today's. Each flag affects only its own family. A disabled modded water fluid never reaches the lava check.

@@ -20,11 +20,22 @@
  * and modded resource lava counts as vanilla lava or flowing lava, so the effect takes the same
  * branches it takes for the vanilla fluids. Everything else keeps its own type. Optional target:
  * no-op without Ars Nouveau.
+ *
+ * <p>Either substitution can be switched off with a JVM property, read once at class load:
+ * -Dicucore.arsFreeze.disableModdedWater=true keeps modded water on its own type, and
+ * -Dicucore.arsFreeze.disableModdedLava=true does the same for modded resource lava. Both
+ * substitutions are on when the properties are absent.
  */
 @Pseudo
 @Mixin(
     targets = "com.hollingsworth.arsnouveau.common.spell.effect.EffectFreeze")
 public abstract class ArsFreezeModdedFluidsMixin {
+
+    private static final boolean icucore$MAP_WATER =
+        !Boolean.getBoolean("icucore.arsFreeze.disableModdedWater");
+
+    private static final boolean icucore$MAP_LAVA =
+        !Boolean.getBoolean("icucore.arsFreeze.disableModdedLava");
 
     /**
      * Registered with require = 0, so a missing or renamed extinguishOrFreeze leaves Ars Nouveau
@@ -49,10 +60,13 @@
         // fluid type marks modded water.
         if (receiver.is(FluidTags.WATER) && receiver.getFluidType() != NeoForgeMod.WATER_TYPE.value()) {
             // Flowing modded water keeps its own type, so only sources take the vanilla water
-            // branch.
-            return receiver.isSource() ? icucore$log(receiver, Fluids.WATER) : fluid;
+            // branch. With the water substitution disabled, sources keep their own type too, and
+            // the fluid still never reaches the lava check below.
+            return icucore$MAP_WATER && receiver.isSource()
+                ? icucore$log(receiver, Fluids.WATER)
+                : fluid;
         }
-        if (IcuCoreMod.isModdedResourceLava(receiver)) {
+        if (icucore$MAP_LAVA && IcuCoreMod.isModdedResourceLava(receiver)) {
             // Source lava maps to LAVA and flowing lava to FLOWING_LAVA, matching the vanilla
             // branch for each state.
             return icucore$log(receiver, receiver.isSource() ? Fluids.LAVA : Fluids.FLOWING_LAVA);
